The end-to-end widget test checks the countdown only while now is inside the bite window and while it is before it. Nothing covers a window that has already closed, or a countdown coming back and re-aiming at a new window end after a later redraw.

In everyKindIsDrawnFromTheSavedData, the countdown widget is checked in two states. With tide(-600, 1200), it must be visible, counting down, with its chronometer base 1200 s ahead of elapsedRealtime. After tide(1200, 2400) and a redraw, it must be GONE. The third position of the window, entirely in the past, is never exercised. So a provider that shows a stale chronometer after the window closes would pass. So would one that counts toward a negative remainder. The test also never checks that a widget once hidden can be shown again with a fresh base. That path matters most on a real home screen, where the same widget is redrawn on every tick as tides move.

I want to extend the same test rather than write a new one. The countdown widget, the settle() handling and the redrawAsync pattern are already in place there, and the window positions all hang off the same now. The remaining-time arithmetic is written inline today: (getBase() - SystemClock.elapsedRealtime()) / 1000.0. I am pulling it into a small helper, remaining(id), so the original check and the new one read the same way. The original assertion keeps its 1200 s target and its 2 s tolerance.

The new steps run after the existing "before the window" check. tide(-2400, -1200) puts the 85 peak at now-2400 and the 20 drop at now-1200, so now lies after the window and the countdown must stay GONE. Then tide(-300, 900) brings now back inside a window that ends 900 s ahead. After a redraw, the countdown must be VISIBLE and still counting down, and remaining() must come out at 900 within 2 s. Under the current test, neither transition is asserted.

The options-change block that follows only reads the drawn bitmap's size through drawn(countdownId). A visible countdown at that point does not affect it, and nothing else in the test depends on the countdown being hidden there. No other test or file needs to change.

@@ -177,6 +177,14 @@
      */
     private ScheduledAlarm tick() {
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Seconds until the countdown chronometer on the widget reaches its base, measured against
+     * elapsedRealtime.
+     */
+    private double remaining(int id) {
+        return (((Chronometer) view(id, R.id.countdown)).getBase() - SystemClock.elapsedRealtime()) / 1000.0;
     }
 
     @Test
@@ -206,7 +214,7 @@
         assertTrue(countdown.isCountDown());
         // The chronometer base is in elapsedRealtime milliseconds, and the window end is 1200 s
         // away, within 2 s of drift.
-        assertEquals(1200, (countdown.getBase() - SystemClock.elapsedRealtime()) / 1000.0, 2);
+        assertEquals(1200, remaining(countdownId), 2);
 
         // With the window moved to 1200–2400 s ahead, now falls before it, so the countdown must
         // hide after a redraw.
@@ -214,6 +222,20 @@
         TankUpdater.INSTANCE.redrawAsync(app);
         settle();
         assertEquals(View.GONE, view(countdownId, R.id.countdown).getVisibility());
+
+        // A window that closed 1200 s ago leaves now after it, so the countdown stays hidden.
+        tide(-2400, -1200);
+        TankUpdater.INSTANCE.redrawAsync(app);
+        settle();
+        assertEquals(View.GONE, view(countdownId, R.id.countdown).getVisibility());
+        // Moving the window back around now shows the countdown again, aimed at the new end 900 s
+        // away.
+        tide(-300, 900);
+        TankUpdater.INSTANCE.redrawAsync(app);
+        settle();
+        assertEquals(View.VISIBLE, view(countdownId, R.id.countdown).getVisibility());
+        assertTrue(((Chronometer) view(countdownId, R.id.countdown)).isCountDown());
+        assertEquals(900, remaining(countdownId), 2);
 
         // The options give a minimum width of 250 and a maximum height of 300. The redrawn bitmap
         // must take exactly those as its size in place of the kind's default.
